Server code can change a level's Distortion, Faint_Distortion and TotalDistortion and push them out with syncData, but nothing else in the mod can find out that they moved. Anything that should respond when distortion rises or falls has to poll every level or be written into each procedure that touches the numbers. Other server code should be told when a sync carries a real change, for which level, and what the three values were before and after. Loading stored values must not count as a change. Saving, the messages to clients and client behaviour stay as they are.

Today syncData does two things. It calls m_77762_, which marks the data for saving, and then, if the accessor is a Level that is not client side, it sends a SavedDataSyncMessage to the dimension. That serves the disk and the clients, but server code has no equivalent. A piece of logic that wants to act when TotalDistortion passes some threshold has no moment to attach itself to.

The callers make this awkward. AddDistortionProcedure ends with a syncData call, and GaspumpProcessProcedure adds a random amount to Distortion, so the numbers move from several procedures. Without a common signal, each of them would have to carry a copy of any reaction, and the next procedure to touch the numbers would have to remember it too. Polling every level on each tick is the other option, and it makes each interested party keep its own record of the previous values.

syncData is the natural place for the signal, because its comment already says it must be called after a field is changed. I don't want to turn the public fields into setters: existing code assigns and reads them directly, and a setter would also fire between two related assignments. By the time syncData runs, the caller considers its values finished, so one notification can cover all three.

For the mechanism I prefer a Forge event over a listener list of my own. The class already subscribes to Forge events for login and dimension change, so a posted WorldVariablesChangedEvent fits how the rest of the mod hooks in, and subscribers need no registration order or cleanup. It is deliberately not cancelable: the values are already set and sent when it goes out, so there is nothing left to veto.

The difficulty is the previous value. Because callers write straight into the fields, the old number is gone before syncData starts. WorldVariables therefore has to remember the three values it last announced, next to the live ones. Comparing the two sets also settles whether a call carries a change at all, which matters because syncData can be called with nothing altered.

Take a level whose announced and live Distortion are both 40, with the other two at 0. A procedure sets Distortion to 55 and calls syncData. Under the present lines the data is marked, a message goes to the dimension, and that is all. Under the new lines the same marking and message happen first, and then an event goes out for that level with oldDistortion 40 and newDistortion 55, the other two pairs reading 0 and 0. If syncData is called again straight away, the message is sent again exactly as now, but no event follows, because 55 matches what was announced.

Loading needs care. The remembered values start at 0, like the fields, which is right for a level that has never had any data. For a level restored from disk with a Distortion of 250, the first addition of 5 would otherwise be reported as a move from 0 to 255, and a threshold at 200 would seem to be crossed after every restart. So load records the values as announced once read has filled them in, and that first event says 250 to 255. I put this in load and not in read, since read is public and could be applied to data already in use. There, a following syncData should still report the difference.

Re-entrancy is the next trap. A subscriber may well change one of the values and call syncData from inside its own handler. If the remembered values were updated only after posting, the nested call would compare against the stale set, and a handler that merely syncs again would never stop. I take the old and new numbers into the event first, then record the current values as announced, and only then post. A nested call with no further change finds nothing to report, and one with a change reports just its own step. A handler that keeps altering a value on every event would still loop, but that is a mistake in the handler.

This is also why the event carries plain final numbers rather than a reference to the live data. If an early subscriber raises Distortion from 55 to 60, a later subscriber to the first event should still read 40 to 55, having already been given 55 to 60 by the nested event. With a live reference it would see 60 in both, and anyone summing the differences would count 5 too much.

For the comparison I use Double.compare rather than the inequality operator. The fields are open doubles, and a NaN that slipped in through arithmetic would differ from itself under the operator, so every sync would look like a change. Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which could produce one event with no visible difference, and I can live with that.

The event belongs on the server only, inside the same condition that guards the send. A client-level call keeps doing nothing beyond marking the data. Posting last also means that an exception from a subscriber surfaces after the data is marked and the message is handed over, so neither is lost. One thing still has to be checked: subscribers run inside the caller's syncData, so a procedure that computes a total before syncing and stores it afterwards would overwrite what a subscriber did. The procedures probably compute, store and then sync, which is safe.

The comment above the save method tells a maintainer where a new variable must be added, and it has to mention the event and the remembered values as well, or a fourth number would silently never be announced. A test should pin down the 40 to 55 case, the silent second call, the first change after loading 250, a nested sync that terminates, and the absence of any event for a client level.

@@ -3,7 +3,8 @@
  * server level and mirrored to clients. Server code reads and changes them through
  * WorldVariables.get, then calls syncData to mark them for saving and push them to every player in
  * that dimension. Players also get a copy on login and on dimension change. The client keeps
- * whichever copy arrived last in clientSide.
+ * whichever copy arrived last in clientSide. When syncData finds changed values on the server, it
+ * also posts a WorldVariablesChangedEvent for other server code.
  */
 package net.mcreator.powderandmoreremastered.network;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +59,40 @@
 	}
 
 	/**
+	 * Posted on the Forge event bus, on the server only, when syncData finds that a level's values
+	 * differ from those last announced. Loading saved values posts nothing. The numbers are taken
+	 * when the event is made, so later changes to the level do not alter them.
+	 */
+	public static class WorldVariablesChangedEvent extends Event {
+		/**
+		 * The server level whose values changed.
+		 */
+		public final Level level;
+		/**
+		 * The values before the change, as last announced or loaded.
+		 */
+		public final double oldDistortion;
+		public final double oldFaint_Distortion;
+		public final double oldTotalDistortion;
+		/**
+		 * The values after the change.
+		 */
+		public final double newDistortion;
+		public final double newFaint_Distortion;
+		public final double newTotalDistortion;
+
+		WorldVariablesChangedEvent(Level level, WorldVariables data) {
+			this.level = level;
+			this.oldDistortion = data.announcedDistortion;
+			this.oldFaint_Distortion = data.announcedFaint_Distortion;
+			this.oldTotalDistortion = data.announcedTotalDistortion;
+			this.newDistortion = data.Distortion;
+			this.newFaint_Distortion = data.Faint_Distortion;
+			this.newTotalDistortion = data.TotalDistortion;
+		}
+	}
+
+	/**
 	 * Saved data of one level; a client holds the copy last sent to it.
 	 */
 	public static class WorldVariables extends SavedData {
@@ -69,6 +106,12 @@
 		public double Distortion = 0;
 		public double Faint_Distortion = 0;
 		public double TotalDistortion = 0;
+		/**
+		 * The values last announced on the server; neither saved nor sent.
+		 */
+		private double announcedDistortion = 0;
+		private double announcedFaint_Distortion = 0;
+		private double announcedTotalDistortion = 0;
 
 		/**
 		 * Factory the data storage uses when saved data already exists.
@@ -76,6 +119,8 @@
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
+			// Stored values are the starting point, not a change to announce.
+			data.markAnnounced();
 			return data;
 		}
 
@@ -90,7 +135,8 @@
 
 		/**
 		 * Writes the same three keys that read reads. A new variable needs adding here, in read,
-		 * and at both ends of the message.
+		 * at both ends of the message, in WorldVariablesChangedEvent, and in the announced values
+		 * with the two methods that use them.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
@@ -102,13 +148,35 @@
 
 		/**
 		 * Must be called after changing a field, or the change is neither saved nor seen by
-		 * clients.
+		 * clients, nor announced to other server code.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			// On a client level it only marks the data dirty; nothing is sent.
-			if (world instanceof Level level && !level.m_5776_())
+			// On a client level it only marks the data dirty; nothing is sent or announced.
+			if (world instanceof Level level && !level.m_5776_()) {
 				PowderAndMoreRemasteredMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
+				announceChange(level);
+			}
+		}
+
+		/**
+		 * Posts the change since the last announcement, if there is one.
+		 */
+		private void announceChange(Level level) {
+			// Double.compare, so that a NaN does not count as a change on every call.
+			if (Double.compare(Distortion, announcedDistortion) == 0 && Double.compare(Faint_Distortion, announcedFaint_Distortion) == 0
+					&& Double.compare(TotalDistortion, announcedTotalDistortion) == 0)
+				return;
+			WorldVariablesChangedEvent event = new WorldVariablesChangedEvent(level, this);
+			// Marked before posting, because a subscriber may call syncData itself.
+			markAnnounced();
+			MinecraftForge.EVENT_BUS.post(event);
+		}
+
+		private void markAnnounced() {
+			announcedDistortion = Distortion;
+			announcedFaint_Distortion = Faint_Distortion;
+			announcedTotalDistortion = TotalDistortion;
 		}
 
 		/**
